The style settings class repeats the same few steps in almost every loader. The three colors are each read and stored with the same two lines. The passage style, font size and typeface index each spell out the same sequence: look up the key resource, fetch the default preferences, read a string and parse it. The typeface loader has two branches that build the system faces and derive the italic variants twice, and it tests the typeface index twice. A new setting means copying these steps again. Make this code shorter and easier to extend, without changing what is loaded, when, or what is thrown.

This class fills a map of style values when it is built. Every loader follows one of two shapes. The color block in loadStyleValues reads an int from the "style" preferences and puts it into the map under the same name, once for each of the three colors. The only differences are the name and the default. loadPassageStyle, loadFontSize and the opening of loadTypefaces share a different shape. Each gets the context, resolves a key from a string resource, fetches the default preferences, reads a string with a default, and parses it with Integer.parseInt. Only the resource id and the default string change.

The typeface loader has more duplication than the rest. The production branch assigns Typeface.DEFAULT and Typeface.DEFAULT_BOLD and derives both italic faces. The non-production branch has two separate if/else pairs on typefaceIndex == 0, falls back to the same two system faces, and derives the italic faces with the same two calls. In practice there are only two outcomes: bundled asset fonts when the build is not production and the index is 0, and system faces otherwise. The italic variants always come from whichever regular and bold faces were chosen.

I plan two small private helpers and one restructure. loadColor takes the "style" preferences, a name and a default color, and stores prefs.getInt under that name. The map key and the preference key are already the same string in all three cases, so one parameter covers both. loadDefaultPrefsInt takes a string resource id and a default string, and returns the parsed int. It runs the same calls in the same order as the current loaders: getContext, getString on the resource, getDefaultPrefs, getString with the default, then parseInt. This keeps any failure exactly where it happens today, including a NumberFormatException for a non-numeric stored value.

I considered a generic helper that also writes into the map. loadTypefaces does not store the index, though. It uses the index to choose the faces. A helper that only returns the int fits all three callers, and each loader keeps its own values.put line, or none. I also considered a helper that hides the cast in the getters. It is a different concern, and the header comment already describes the getters as simple casts, so I leave them alone.

For the typefaces, I merge the condition into one test, !AppConfig.isProduction() && typefaceIndex == 0. The asset branch needs the context, so I get it there with Preferences.getContext(), which the file already calls this way. The else branch assigns the two system faces. After the if/else, the two italic faces are derived once, bold italic first and then italic, the same order as both current branches. The existing comment about production builds still describes the behaviour accurately, so it stays. The comment about italic variants moves to the shared derivation. paperFace and boldFace become plain locals that are assigned in both branches, and the italic faces become locals declared where they are computed.

Ordering and side effects need care. The index is still parsed before the production check, so a production build with a malformed stored typeface value still throws, as it does now. isProduction is evaluated first in the merged condition, so in production the asset fonts are never loaded, whatever the index. In a non-production build with index 0, vbfont.ttf is still loaded before vbfontb.ttf. The identity check on "default.typeface" that follows stays as it is. paperFace is never null on either path, so that guard behaves as before. Typeface.DEFAULT is still the same object, so a production reload still leaves the map unchanged.

Two examples. With no stored font preference, loadFontSize today reads "18", parses 18 and stores it, and getLargeFontSize returns 20. With the helper, the default "18" goes through the same calls and 18 is stored, so the result is still 20. For the typefaces, take a non-production build with the stored index "2". Today the else branch tests the index twice and picks Typeface.DEFAULT and Typeface.DEFAULT_BOLD. With the merged condition, index 2 fails the index test, so the same two system faces are chosen and the same italic derivations follow. A production build with index "0" picks the system faces both today and afterwards.

Edge cases I am checking: a stored passage style of "x" still throws NumberFormatException from parseInt inside the helper during construction or reload. The colors still autobox into Integer values under the same keys, so getVerseNumberColor, getPassageTitleColor and getQuoteJesusColor cast exactly as before. The passage style comment about non-numeric values applies to every caller of the helper, so I move that remark to the helper's doc comment and keep only the note about the "0" default at the call site. The font size comment still holds word for word.

No caller needs to change. The public load methods keep their names and signatures, and the getters used by the spans and the home activity return the same types and values. The new helpers are private. Building each instance still refreshes the static display metrics in the same place, between the colors and the typefaces.

A test should pin down several things. First, default font size 18 and large size 20 with no stored value. Second, the passage style defaults to 0, and a non-numeric stored value still throws NumberFormatException. Third, in a non-production build the typefaces are the system faces for a non-zero index and asset-loaded faces for index 0. Fourth, a production build always yields Typeface.DEFAULT as the regular face. Fifth, the three colors fall back to DKGRAY, the dark green argb value and RED when the "style" file is empty.

@@ -48,14 +48,9 @@
     {
 		SharedPreferences prefs = Preferences.getPrefs( "style" );
         
-        int verseNumberTextColor = prefs.getInt( "verse.number.color", Color.DKGRAY );
-        values.put( "verse.number.color", verseNumberTextColor );
-
-        int passageTitleColor = prefs.getInt( "passage.title.color", Color.argb( 255, 15, 63, 0 ) );
-        values.put( "passage.title.color", passageTitleColor );
-
-        int quoteJesusColor = prefs.getInt( "quote.Jesus.color", Color.RED );
-        values.put( "quote.Jesus.color", quoteJesusColor );
+        loadColor( prefs, "verse.number.color", Color.DKGRAY );
+        loadColor( prefs, "passage.title.color", Color.argb( 255, 15, 63, 0 ) );
+        loadColor( prefs, "quote.Jesus.color", Color.RED );
         
 		WindowManager wm = (WindowManager) Preferences.getContext().getSystemService( Context.WINDOW_SERVICE );
         // Filled only here, so later display changes are not seen until a new StylePrefs is built.
@@ -67,18 +62,36 @@
     }
     
     
+    /**
+     * Stores the color saved under the given style name, or the default when none is saved.
+     */
+    private void loadColor( SharedPreferences prefs, String name, int defaultColor )
+    {
+        values.put( name, prefs.getInt( name, defaultColor ) );
+    }
+
+
+    /**
+     * Reads the default preference whose key is the given string resource and parses it as an
+     * int. A non-numeric stored value makes parseInt throw NumberFormatException.
+     */
+    private int loadDefaultPrefsInt( int keyResId, String defaultValue )
+    {
+        Context context = Preferences.getContext();
+        String key = context.getString( keyResId );
+        SharedPreferences prefs = Preferences.getDefaultPrefs();
+        String value = prefs.getString( key, defaultValue );
+        return Integer.parseInt( value );
+    }
+
+
     public void loadPassageStyle()
     {
         if ( debug )
             Log.v( "StylePrefs", "initPassageStyle()" );
 
-        Context context = Preferences.getContext();
-        String key = context.getString( R.string.key_passageStylePreference );
-        SharedPreferences prefs = Preferences.getDefaultPrefs();
-        // The default "0" gives 0; a non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        String value = prefs.getString( key, Integer.toString( 0 ) );
-        int passageStyle = Integer.parseInt( value );
+        // The default "0" gives 0.
+        int passageStyle = loadDefaultPrefsInt( R.string.key_passageStylePreference, Integer.toString( 0 ) );
         values.put( "passage.style", passageStyle );
     }
         
@@ -88,12 +101,8 @@
         if ( debug )
             Log.v( "StylePrefs", "initFontSize()" );
 
-		Context context = Preferences.getContext();
-		String key = context.getString( R.string.key_fontPreference );
-		SharedPreferences prefs = Preferences.getDefaultPrefs();
 		// The default "18" gives 18; getLargeFontSize then returns 20.
-		String value = prefs.getString( key, "18" );
-        int size = Integer.parseInt( value );
+        int size = loadDefaultPrefsInt( R.string.key_fontPreference, "18" );
         values.put( "font.size", size );
     }
         
@@ -103,43 +112,28 @@
         if ( debug )
             Log.v( "StylePrefs", "initTypeface()" );
 
-		Context context = Preferences.getContext();
-		String key = context.getString( R.string.key_typefacePreference );
-		SharedPreferences prefs = Preferences.getDefaultPrefs();
-
-		String value = prefs.getString( key, Integer.toString(0) );
-		int typefaceIndex = Integer.parseInt( value );
-            
-        Typeface paperFace = null;
-        Typeface boldFace = null;
-        Typeface boldItalicFace = null;
-        Typeface italicFace = null;
+		int typefaceIndex = loadDefaultPrefsInt( R.string.key_typefacePreference, Integer.toString( 0 ) );
+
+        Typeface paperFace;
+        Typeface boldFace;
 
         // Production builds always use the system faces and ignore the stored index. Other builds
         // load the bundled asset fonts when the index is 0, and use the system faces otherwise.
-        if ( AppConfig.isProduction() )
+        if ( !AppConfig.isProduction() && typefaceIndex == 0 )
+        {
+            Context context = Preferences.getContext();
+            paperFace = Typeface.createFromAsset( context.getAssets(), "fonts/vbfont.ttf" );
+            boldFace = Typeface.createFromAsset( context.getAssets(), "fonts/vbfontb.ttf" );
+        }
+        else
         {
             paperFace = Typeface.DEFAULT;
             boldFace = Typeface.DEFAULT_BOLD;
-    		boldItalicFace = Typeface.create( boldFace, Typeface.ITALIC );
-            italicFace = Typeface.create( paperFace, Typeface.ITALIC );
-        }
-        else
-        {
-            if ( typefaceIndex == 0 )
-                paperFace = Typeface.createFromAsset( context.getAssets(), "fonts/vbfont.ttf" );
-            else
-                paperFace = Typeface.DEFAULT;
-
-            if ( typefaceIndex == 0 )
-                boldFace = Typeface.createFromAsset( context.getAssets(), "fonts/vbfontb.ttf" );
-            else
-                boldFace = Typeface.DEFAULT_BOLD;
-
-            // The italic variants are derived from the chosen regular and bold faces.
-            boldItalicFace = Typeface.create( boldFace, Typeface.ITALIC );
-            italicFace = Typeface.create( paperFace, Typeface.ITALIC );
-        }
+        }
+
+        // The italic variants are derived from the chosen regular and bold faces.
+        Typeface boldItalicFace = Typeface.create( boldFace, Typeface.ITALIC );
+        Typeface italicFace = Typeface.create( paperFace, Typeface.ITALIC );
 
         // Identity comparison: all four entries are replaced only when the regular face is a
         // different object. Typeface.DEFAULT is the same object on each call, so a production
